The level filter in LogUtils is written out sixteen times. Every static logging method and every per-tag method repeats the same `isInit() && X.ordinal() >= level.ordinal()` test, and the xml/json methods repeat an exact-ALL test. The rules for what passes therefore live in many copies that have to stay in step. A later tweak to one of them, such as the default-initialisation step or the comparison itself, could easily miss a copy and make tagged and untagged logging disagree.

The filter decision should be expressed once and shared by both the static and the per-tag paths. Which messages pass at each level must not change.

Right now every public logging entry point carries its own copy of the filter. The static `d`, `e`, `i`, `v`, `w` and `wtf` each open with `if (isInit() && LogLevel.SOMETHING.ordinal() >= level.ordinal())`. The static `xml` and `json` open with `if (isInit() && LogLevel.ALL.ordinal() == level.ordinal())`. `BuilderTag` then repeats all eight of those conditions word for word in front of its `Logger.tag(tag, methodCount)` calls. That makes sixteen places encoding two rules.

The two rules are simple. An ordinary message passes when its own level's ordinal is at least the configured one. A structured xml or json dump passes only when the configured level is exactly `ALL`. Both rules also depend on an ordering detail: `isInit()` must run before `level` is read. `isInit()` can build a default INFO configuration, and that resets the static `level`. The `&&` short-circuit plus left-to-right evaluation gives this for free today, but only because each copy happens to put `isInit()` first.

This is the awkwardness I want to remove. The class exists to be the level filter in front of a Logger that is itself set to `fm.LogLevel.FULL`, so this comparison is the heart of the file. If someone later changes how the default is built, or decides xml/json should follow a different threshold, they have to find and change up to sixteen lines. Missing one leaves the tagged and untagged paths silently disagreeing. Nothing in the duplicated text makes that risk visible.

My plan is to give the class two private static predicates. The first takes the level of the message being logged and returns `isInit() && messageLevel.ordinal() >= level.ordinal()`. The second takes no argument and returns `isInit() && level == LogLevel.ALL`. Every public method then asks one of them, passing the level it used to hard-code: DEBUG for `d`, ERROR for `e`, INFO for `i`, VERBOSE for `v`, and WARN for both `w` and `wtf`. Keeping `isInit()` inside the predicate, and first in it, means the default-initialisation ordering is now written exactly once.

I considered going further and routing the static methods through a `BuilderTag`, so that only one family of methods exists. That would change behaviour, though. The static methods call `Logger.debug` and friends directly, using the tag and method count configured in `build()`. The tag builder calls `Logger.tag(tag, methodCount)`. I don't know for certain that `Logger.tag(null, n)` behaves the same as the untagged call, and the uses across the program lean heavily on the plain static forms. So the two families stay as they are, and only their shared decision moves.

I also thought about putting the check on the `LogLevel` enum itself, something like `LogLevel.DEBUG.isEnabled()`. It reads nicely, but the enum is public, and that would publish a method callers never needed. It would also make the enum reach back into `LogUtils`'s private static state. Private static helpers on the outer class are the smaller surface, and the nested static `BuilderTag` can call them directly.

For the exact-ALL test I plan to write `level == LogLevel.ALL` instead of comparing ordinals. For an enum the two are equivalent, because each constant has a unique ordinal, and the reference comparison states the intent more plainly. The ordinary threshold check keeps its ordinal comparison, because that is precisely what the enum's doc comment describes: order matters, and a message passes when its ordinal is at least the configured one. That comment stays accurate.

I plan to place the helpers right after the private constructor, ahead of the builders that use them. Each gets a short doc comment. One says the check always runs `isInit()` first, so it compares against a set level. The other says structured output passes only at `ALL`. The existing comment in `BuilderTag.d` talks about "the same ordinal checks as the static methods". I plan to reword it to say the tag builder uses the same level check, so it doesn't suggest separate copies. The `wtf` comment stays true and stays as is: it passes the WARN threshold and is dropped at ERROR or NONE. So does the xml comment about printing only at exactly ALL.

Now a worked example. `LogisticsApplication` calls `LogUtils.init(LogUtils.LogLevel.VERBOSE)...build()`, so `level` is VERBOSE, ordinal 1. A later `LogUtils.d("fetch local")` currently evaluates `isInit()` as true and then `2 >= 1`, so it logs. With the helper, `isLoggable(LogLevel.DEBUG)` evaluates the same `isInit()` and the same `2 >= 1` and logs identically. A `LogUtils.xml(...)` at that level compares ordinal 0 with 1 today and drops the message. Afterwards `level == LogLevel.ALL` is false, so it still drops.

A second example: `YMMBaseApplication` may call `LogUtils.init(LogUtils.LogLevel.NONE)` without building. The `BuilderSetting` constructor sets `level` to NONE right away, while `isInit` stays false. On the next `LogUtils.e("url==" + url)`, the current code calls `isInit()`, which builds the INFO default and resets `level` to INFO. It then tests `5 >= 3` and logs. The helper does the same thing in the same order: `isInit()` runs inside it before `level.ordinal()` is read, so it also resets to INFO and logs. This quirk is arguably surprising, but it is existing behaviour, so the refactor keeps it.

The edge cases to watch all come down to evaluation order and identical thresholds. `wtf` must still pass WARN and not ERROR. Otherwise ERROR-level configurations would suddenly start printing `wtf` messages, which today they drop. At level ALL every ordinary message must pass, because every ordinal is at least 0. At level NONE, ordinal 6, nothing ordinary passes, not even ERROR at 5, and xml/json are dropped as well. The `init()` warning path calls `w(...)`, which now goes through the helper. That is fine: it still runs `isInit()` first, and `isInit` is already true in that branch.

Nothing outside the class needs to change. The public signatures of all sixteen methods, the enum, `setTag` and the builders stay the same. The new members are private, so every existing call compiles and sees exactly the messages it sees today.

A test for this should set each level in turn through `init(level).build()` and call every static and tagged method, with a recording `LogTool` passed through `logTool(...)`. It should then assert the pass/drop matrix: DEBUG passes at VERBOSE and fails at INFO, `wtf` passes at WARN and fails at ERROR, xml/json pass only at ALL, and nothing passes at NONE. A second case should construct a builder without calling `build()` and then log. That pins down that the default INFO configuration is still applied before the comparison.

@@ -52,6 +52,22 @@
 
     }
 
+    /**
+     * Whether a message at messageLevel passes the configured level. isInit() runs first, so a
+     * missing configuration is replaced by the INFO default before level is read.
+     */
+    private static boolean isLoggable(LogLevel messageLevel) {
+        return isInit() && messageLevel.ordinal() >= level.ordinal();
+    }
+
+    /**
+     * Whether structured xml/json output passes: only when the configured level is exactly ALL.
+     * isInit() runs first, as in isLoggable.
+     */
+    private static boolean isFormattedLoggable() {
+        return isInit() && level == LogLevel.ALL;
+    }
+
     public static BuilderSetting init(LogLevel logLevel) {
         if (isInit) {
             // Only warns; a new builder is still returned, and its constructor overwrites the
@@ -195,37 +211,37 @@
 
 
         public void d(String message, Object... args) {
-            // Same ordinal checks as the static methods, but routed through Logger.tag(tag,
+            // Same level check as the static methods, but routed through Logger.tag(tag,
             // methodCount) so this instance's tag and method count apply.
-            if (isInit() && LogLevel.DEBUG.ordinal() >= level.ordinal()) {
+            if (isLoggable(LogLevel.DEBUG)) {
                 Logger.tag(tag, methodCount)
                         .debug(message, args);
             }
         }
 
         public void e(String message, Object... args) {
-            if (isInit() && LogLevel.ERROR.ordinal() >= level.ordinal()) {
+            if (isLoggable(LogLevel.ERROR)) {
                 Logger.tag(tag, methodCount)
                         .error(message, args);
             }
         }
 
         public void i(String message, Object... args) {
-            if (isInit() && LogLevel.INFO.ordinal() >= level.ordinal()) {
+            if (isLoggable(LogLevel.INFO)) {
                 Logger.tag(tag, methodCount)
                         .info(message, args);
             }
         }
 
         public void v(String message, Object... args) {
-            if (isInit() && LogLevel.VERBOSE.ordinal() >= level.ordinal()) {
+            if (isLoggable(LogLevel.VERBOSE)) {
                 Logger.tag(tag, methodCount)
                         .verbose(message, args);
             }
         }
 
         public void w(String message, Object... args) {
-            if (isInit() && LogLevel.WARN.ordinal() >= level.ordinal()) {
+            if (isLoggable(LogLevel.WARN)) {
                 Logger.tag(tag, methodCount)
                         .warn(message, args);
             }
@@ -233,7 +249,7 @@
 
         public void wtf(String message, Object... args) {
             // wtf uses the WARN threshold, so it is dropped whenever level is ERROR or NONE.
-            if (isInit() && LogLevel.WARN.ordinal() >= level.ordinal()) {
+            if (isLoggable(LogLevel.WARN)) {
                 Logger.tag(tag, methodCount)
                         .wtf(message, args);
             }
@@ -243,7 +259,7 @@
         public void xml(String xml) {
             // xml and json print only when level is exactly ALL; any other level, VERBOSE
             // included, drops them.
-            if (isInit() && LogLevel.ALL.ordinal() == level.ordinal()) {
+            if (isFormattedLoggable()) {
                 Logger.tag(tag, methodCount)
                         .xml(xml);
             }
@@ -251,7 +267,7 @@
 
 
         public void json(String json) {
-            if (isInit() && LogLevel.ALL.ordinal() == level.ordinal()) {
+            if (isFormattedLoggable()) {
                 Logger.tag(tag, methodCount)
                         .json(json);
             }
@@ -269,51 +285,51 @@
     }
 
     public static void d(String message, Object... args) {
-        if (isInit() && LogLevel.DEBUG.ordinal() >= level.ordinal()) {
+        if (isLoggable(LogLevel.DEBUG)) {
             Logger.debug(message, args);
         }
     }
 
     public static void e(String message, Object... args) {
-        if (isInit() && LogLevel.ERROR.ordinal() >= level.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             Logger.error(message, args);
         }
     }
 
     public static void i(String message, Object... args) {
-        if (isInit() && LogLevel.INFO.ordinal() >= level.ordinal()) {
+        if (isLoggable(LogLevel.INFO)) {
             Logger.info(message, args);
         }
     }
 
     public static void v(String message, Object... args) {
-        if (isInit() && LogLevel.VERBOSE.ordinal() >= level.ordinal()) {
+        if (isLoggable(LogLevel.VERBOSE)) {
             Logger.verbose(message, args);
         }
     }
 
     public static void w(String message, Object... args) {
-        if (isInit() && LogLevel.WARN.ordinal() >= level.ordinal()) {
+        if (isLoggable(LogLevel.WARN)) {
             Logger.warn(message, args);
         }
     }
 
     public static void wtf(String message, Object... args) {
-        if (isInit() && LogLevel.WARN.ordinal() >= level.ordinal()) {
+        if (isLoggable(LogLevel.WARN)) {
             Logger.wtf(message, args);
         }
     }
 
 
     public static void xml(String xml) {
-        if (isInit() && LogLevel.ALL.ordinal() == level.ordinal()) {
+        if (isFormattedLoggable()) {
             Logger.xml(xml);
         }
     }
 
 
     public static void json(String json) {
-        if (isInit() && LogLevel.ALL.ordinal() == level.ordinal()) {
+        if (isFormattedLoggable()) {
             Logger.json(json);
         }
     }
